The room list's sort choice does not hold together. When the player switches field, or the list is refreshed, the highlighted column header and the arrow are cleared, yet the rooms keep coming back sorted by the column picked earlier. The screen then shows no sort while the rows are in fact sorted. Leaving the list and opening it again drops the sort entirely, so the player has to click the column again every time.

The chosen column and direction should stay visible after a field switch. They should also still apply when the list is reopened in the same session.

The sort state lives in two instance fields, sortType and sortDescending. Only sortBy changes them, and it is the header click handler that calls it (the button listener calls it with 2 for the blind column, for example). sortBy also draws the indicator. If the column changes, it resets every arrow to the descending image and clears every header, then highlights the chosen header and gives its arrow the ascending or descending image. If the same column is clicked again, it only flips the direction and redraws that header and arrow.

refreshField is where things drift apart. It is reached on a field switch and after the list is reloaded; the refresh callback calls it with fieldIndex + 1. It calls clearSortHeaders and resetSortArrows, so every header loses its highlight and every arrow shows the descending image. It never touches sortType or sortDescending, though. The room load that follows refreshes through refreshRoomList, which probably still sorts by the old column.

Take a player who sorted by blind in ascending order, so sortType is 2 and sortDescending is false, and then switches field. Today the blind header goes transparent and the blind arrow turns to the descending image. If it was visible, it stays visible, because resetSortArrows does not change visibility. The rooms still arrive in ascending blind order. The screen shows no highlighted column and an arrow pointing the wrong way for the actual order.

The second gap is lifetime. sortType starts at 0 and sortDescending at false in every new instance, so reopening the list always starts unsorted. The class already keeps session-wide state in static fields: lastField is static, and firstLoad is documented as surviving into later instances in the same process. Keeping the last sort the same way fits the file. I will add a private static lastSortType and lastSortDescending, and sortBy will write them after every click.

I am not storing the sort in persistent preferences. The helpers this class uses for its saved settings, putBoolean and putUserBoolean, only handle booleans, and sortType is an int from 0 to 4. Squeezing it into several boolean keys would be clumsy, and it would add new stored keys that saved data might come to rely on. A static keeps the sort for the session, which covers leaving the list for a room and coming back. A full app restart still starts unsorted, as it does now.

For drawing, I will pull the "highlight the active header and point its arrow" logic out of sortBy into one private method, showSortIndicator. It maps sortType 1 to 4 to the matching header and arrow pair. It sets the header to the selected background and the arrow to the ascending or descending image from sortDescending, and makes the arrow visible. Any other sortType, including 0, returns without touching anything. sortBy keeps only the label text and the analytics call in its switch, then calls the new method after the existing reset step. So a click draws exactly what it draws today, and the stat text and the final refreshRoomList call are unchanged.

The other idea the code suggests is to reset sortType to 0 in refreshField so the rows match the cleared headers. That would silently throw away the player's choice on every field switch and on every reload from the refresh callback. The problem statement asks for the opposite. Redrawing the indicator after the reset keeps the existing clear-then-draw order that sortBy already uses. That order matters because the other headers and arrows must be cleared first, and the new method deliberately leaves them alone.

In refreshField the call goes right after resetSortArrows and before markFirstLoadDone and the room load. The doc comment says the title, header and arrow steps are order-free among themselves. That is no longer quite true: the indicator has to follow the reset or it would be wiped straight away. I will reword the comment to say the indicator must follow the reset and the load still comes last.

In initViews the restore has to happen before chooseDefaultField. That call ends up in selectField and possibly refreshField, and the refresh there already sorts. So right after the headers are looked up and cleared, I copy lastSortType and lastSortDescending into the instance fields and call showSortIndicator. At that point the four arrows and four headers have all been found, and the arrows already carry the descending image from resetSortArrows. The initViews comment currently says only the hide-full and table-type settings are restored early, so I will extend it to mention the sort. I will also add a line to the sortType field comment saying where it is restored from.

Example one: sort by blind ascending, then switch field. Today the rooms come back in ascending blind order with no header highlighted and the blind arrow on the descending image. With the change, the reset happens, then the blind header is highlighted again and the blind arrow shows the ascending image and is visible. That matches the order of the rows.

Example two: the player clicks carry twice, leaving sortType 3 and descending, then enters a room. The activity finishes, so coming back creates a new instance. Today that instance starts with sortType 0 and the rooms in the manager's cache order. With the change, initViews restores 3 and descending, shows the carry header and a descending arrow, and the first refresh sorts the rooms by carry in descending order.

Edge cases. A fresh process has lastSortType 0, so the restore changes nothing and showSortIndicator returns early, exactly as today. If sortBy were ever called with a value outside 1 to 4, today it stores that type and draws nothing. The new code does the same, and the restore would carry that type over without drawing anything, which matches what a click already does. The arrow for a restored column is made visible, as a click would make it. Arrows for other columns keep whatever visibility the layout gives them, which is the same leftover behaviour sortBy has when the column changes.

Statics are shared across instances but only written from sortBy on the UI thread, so no synchronisation is needed. Nothing outside the class reads sortType, and the new fields and method are private, so no caller changes.

A test should check four things. After sortBy(2) and then refreshField with another field, the blind header carries the selected background and the blind arrow carries the image for the current direction. A second instance created after sortBy(3) twice starts with sortType 3 and sortDescending true, and its header and arrow match. In a fresh process no header is highlighted. Finally, each header click still sends the same stat text as before.

@@ -69,6 +69,12 @@
   private static boolean firstLoad = true;
   public static boolean allowRefresh = true;
   public static boolean quickEnterPending = false;
+  /**
+   * The last sort column and direction chosen in sortBy; static, so a later instance in the same
+   * process starts with the same sort.
+   */
+  private static int lastSortType = 0;
+  private static boolean lastSortDescending = false;
   private HallListView newbieRoomList;
   private HallListView juniorRoomList;
   private HallListView middleRoomList;
@@ -115,6 +121,7 @@
   boolean commonTable = false;
   /**
    * 0 means no column chosen yet; 1 to 4 are the id, blind, carry and players columns in sortBy.
+   * initViews restores it, with sortDescending, from the last choice made in this process.
    */
   private int sortType = 0;
   private boolean sortDescending = false;
@@ -333,15 +340,17 @@
   }
 
   /**
-   * Resets the sort header and arrow images for the new field before reloading. The title, header
-   * and arrow steps only touch views, so their order among themselves does not matter; the room
-   * load must come last.
+   * Resets the sort header and arrow images for the new field, then marks the kept sort column
+   * again, since sortType survives the switch and the reload still sorts by it. The title step
+   * only touches views; the sort indicator must follow the reset, and the room load must come
+   * last.
    */
   final void refreshField(int field)
   {
     setFieldTitle(field);
     clearSortHeaders();
     resetSortArrows();
+    showSortIndicator();
     markFirstLoadDone();
     loadRoomsFromManager();
   }
@@ -391,44 +400,24 @@
     case 1:
       str = "房间id排序点击数";
       com.umeng.analytics.b.n(this, "btn_sort_id", "排序ID");
-      this.idSortHeader.setBackgroundResource(R.drawable.hall_list_sorthead_selected_bg);
-      if (this.sortDescending)
-        this.idSortArrow.setBackgroundResource(R.drawable.hall_list_desc);
-      else
-        this.idSortArrow.setBackgroundResource(R.drawable.hall_list_asc);
-      this.idSortArrow.setVisibility(0);
       break;
     case 2:
       str = "盲注排序点击数";
-      this.blindSortHeader.setBackgroundResource(R.drawable.hall_list_sorthead_selected_bg);
       com.umeng.analytics.b.n(this, "btn_sort_blind", "排序小/大盲注");
-      if (this.sortDescending)
-        this.blindSortArrow.setBackgroundResource(R.drawable.hall_list_desc);
-      else
-        this.blindSortArrow.setBackgroundResource(R.drawable.hall_list_asc);
-      this.blindSortArrow.setVisibility(0);
       break;
     case 3:
       str = "携带排序点击数";
-      this.carrySortHeader.setBackgroundResource(R.drawable.hall_list_sorthead_selected_bg);
       com.umeng.analytics.b.n(this, "btn_sort_carry", "排序最小/最大携带");
-      if (this.sortDescending)
-        this.carrySortArrow.setBackgroundResource(R.drawable.hall_list_desc);
-      else
-        this.carrySortArrow.setBackgroundResource(R.drawable.hall_list_asc);
-      this.carrySortArrow.setVisibility(0);
       break;
     case 4:
       str = "在玩人数排序点击数";
-      this.playSortHeader.setBackgroundResource(R.drawable.hall_list_sorthead_selected_bg);
       com.umeng.analytics.b.n(this, "btn_sort_play_num", "排序在玩人数");
-      if (this.sortDescending)
-        this.playSortArrow.setBackgroundResource(R.drawable.hall_list_desc);
-      else
-        this.playSortArrow.setBackgroundResource(R.drawable.hall_list_asc);
-      this.playSortArrow.setVisibility(0);
-      break;
-    }
+      break;
+    }
+    showSortIndicator();
+    // Kept for later instances, so reopening the list keeps this column and direction.
+    lastSortType = this.sortType;
+    lastSortDescending = this.sortDescending;
     // The stat label ends with one of two direction markers, picked from sortDescending, then =1
     // as a single click count.
     StatUploader.addTimedRecord(77012, false, str + (this.sortDescending ? "降" : "升") + "=1");
@@ -437,7 +426,9 @@
 
   /**
    * Restores the hide-full and table-type settings first, because chooseDefaultField and the
-   * refreshes it starts read them. Each of the four lists is inflated from its own copy of the row
+   * refreshes it starts read them; the sort column and direction are restored from the last
+   * instance as soon as their headers and arrows exist, for the same reason. Each of the four
+   * lists is inflated from its own copy of the row
    * layout. All four share one scroll listener and one adapter, so the adapter must exist before
    * chooseDefaultField fills roomData. The pager page is set afterwards from the chosen field.
    */
@@ -486,6 +477,10 @@
     this.carrySortHeader = ((TextView)findViewById(R.id.carry_title));
     this.playSortHeader = ((TextView)findViewById(R.id.play_title));
     clearSortHeaders();
+    // Restored before chooseDefaultField, whose first refresh already sorts by it.
+    this.sortType = lastSortType;
+    this.sortDescending = lastSortDescending;
+    showSortIndicator();
     this.newbieRoomList = ((HallListView)LayoutInflater.from(this).inflate(R.layout.hall_list_row, null).findViewById(R.id.room_list));
     this.juniorRoomList = ((HallListView)LayoutInflater.from(this).inflate(R.layout.hall_list_row, null).findViewById(R.id.room_list));
     this.middleRoomList = ((HallListView)LayoutInflater.from(this).inflate(R.layout.hall_list_row, null).findViewById(R.id.room_list));
@@ -849,6 +844,44 @@
   }
 
   /**
+   * Highlights the header of the active sort column and shows its arrow for sortDescending; does
+   * nothing unless sortType is 1 to 4. Other headers and arrows are left as they are, so callers
+   * clear them first when the column changes.
+   */
+  private void showSortIndicator()
+  {
+    TextView header;
+    ImageView arrow;
+    switch (this.sortType)
+    {
+    case 1:
+      header = this.idSortHeader;
+      arrow = this.idSortArrow;
+      break;
+    case 2:
+      header = this.blindSortHeader;
+      arrow = this.blindSortArrow;
+      break;
+    case 3:
+      header = this.carrySortHeader;
+      arrow = this.carrySortArrow;
+      break;
+    case 4:
+      header = this.playSortHeader;
+      arrow = this.playSortArrow;
+      break;
+    default:
+      return;
+    }
+    header.setBackgroundResource(R.drawable.hall_list_sorthead_selected_bg);
+    if (this.sortDescending)
+      arrow.setBackgroundResource(R.drawable.hall_list_desc);
+    else
+      arrow.setBackgroundResource(R.drawable.hall_list_asc);
+    arrow.setVisibility(0);
+  }
+
+  /**
    * firstLoad is static, so once cleared it stays false for later instances in the same process.
    */
   private void markFirstLoadDone()
